Every JNDI context this accessor opens should be released reliably, and releasing it should never affect the result. Today `getDataSource` and `getConnection` open a context on each call and never close it. In `beginTransaction`, `isTransaction` and `rollback`, a failing close reaches the caller as a `NamingException`, even when the transaction work succeeded. It can also hide the real error, and it skips the `MasterLog` entry for begin and rollback. `commit` already ignores such failures, and the others should behave the same way. Lookup and transaction errors must still reach callers and be logged as now.

The accessor opens a fresh `InitialContext` for every operation, but it treats that context in three different ways. `getDataSource` and `getConnection` create it inline inside the expression and drop the reference, so nothing can ever close it. `beginTransaction`, `isTransaction` and `rollback` close it in `finally` with a bare `ctx.close()`. Only `commit` wraps the close so that a failure there is swallowed. I want one treatment for all six methods, and the one in `commit` is the right model.

The leak is the simpler half. Take a `ConInfo` whose `getDataSourceRefName()` returns `java:comp/env/jdbc/main`, and call `getConnection` 200 times. The present code constructs 200 contexts and closes none of them, so whatever each one holds stays until the garbage collector gets to it. How much that costs probably depends on the container's naming provider. Under the new code the same 200 calls open 200 contexts and ask each one to close before the connection is even requested.

The bare close is the more serious half, because `InitialContext.close()` is declared to throw `NamingException`. Suppose `ut.begin()` returns normally and the close then fails. The exception leaves from the `finally` block, so `MasterLog.logBeginTransaction()` on the following lines is never reached. The caller is told that begin failed, although a transaction is now active on its thread. A caller that believes the exception has no reason to commit or roll back, so the transaction probably lingers until it times out.

The same shape also loses information when something really has gone wrong. If `begin()` throws a `SystemException` and the close then throws a `NamingException`, Java discards the first and propagates the second. The caller sees a naming problem where there was a transaction manager problem. With the new code the `SystemException` is what arrives, because nothing thrown by the close can escape.

`rollback` has the same fault at a worse moment, since it normally runs while the caller is already handling an error. A successful `ut.rollback()` followed by a failing close is reported as a failed rollback, and `MasterLog.logFinishTransaction(false)` is skipped. `isTransaction` has no `MasterLog` call, but it can compute its boolean and then lose it to the same kind of exception, although the answer was already known.

The smallest repair would be to copy the guarded close from `commit` into the other three methods and give the two data source methods a `try` and `finally` of their own. I prefer not to, because the file would then carry six copies of open, look up and close, and the present differences are just what such copies drift into. Instead I put the whole life of a context into one private method, `lookupResource`, which opens it, performs the lookup and closes it in `finally` through `closeContext`.

Two thin private methods sit on top of it. `lookupDataSource` takes the `ConInfo` and casts to `DataSource`, and `lookupUserTransaction` holds the name `java:comp/UserTransaction` in a single place and casts to `UserTransaction`. The public methods no longer declare a context at all, so there is nothing left in them to forget or to close wrongly. With its `finally` block holding only the close, `isTransaction` does not need that block any more.

This does move the moment of closing. Today the transaction methods keep the context open while they act on the `UserTransaction`, whereas the new code closes it as soon as the lookup has returned. The object that comes back is a container resource and should not depend on the context that found it. `getDataSource` must rely on that in any case, since the `DataSource` it hands out is used after the method has returned. It is still worth checking once on the target container, because a provider that ties the two together would be a surprise.

One small consequence concerns the start time given to `DatabaseLog`. `startDate` is still taken before the lookup, but the close now happens before the success call rather than after it. If `DatabaseLog` derives an elapsed time from that date, which it probably does, the figure will include closing the context. I accept that, since the lookup is already inside the interval and a close is normally cheap.

Exceptions from the lookup keep their present route. `lookupResource` does not catch them, so a missing name still raises a `NamingException`, and in the transaction methods it does so inside the `try` of the calling method, where it is handled like any other naming failure. If the lookup fails and the close fails as well, `closeContext` swallows the second, so the lookup's own exception survives. If the `InitialContext` constructor itself throws, no context exists and nothing needs closing, which is why I construct it ahead of the inner `try`.

An entry of the wrong type still fails with a `ClassCastException`, now raised in the helper that casts rather than in the public method. I leave that type alone, because translating it would alter what callers get and has nothing to do with releasing contexts. For the transaction methods the context has already been closed by then, so this path does not leak either.

`closeContext` catches `Exception` rather than only `NamingException`, matching what `commit` does today. A provider that throws a runtime exception from its close would otherwise reopen the same hole. I considered recording the swallowed failure, but `commit` discards it silently, and sending it to `DatabaseLog` as a begin or rollback error would claim that a transaction operation failed when it had not. The comment on the catch states why the exception is swallowed, so the empty block does not look like an oversight.

The helpers are private on purpose. `LogDatabaseAccessorImpl` extends this class and overrides `getConnection` with the same signature, and that override keeps compiling and being called as before. It may well do a lookup of its own, in which case it has to be checked separately for the same leak. All public signatures keep their `throws` clauses, so callers that catch `NamingException` need no adjustment and simply stop receiving it for a failed close.

A test can install an `InitialContextFactory` whose context counts closes and can be told to throw from them. It should pin down that each of the six methods closes exactly one context, both when the lookup succeeds and when it fails. With a throwing close, `beginTransaction` and `rollback` should return normally after the `UserTransaction` has done its work, and `isTransaction` should return the answer that matches the status. When `begin()` throws a `SystemException` as well, that same object should reach the caller. The factory must also serve `java:` names, since those are resolved through a URL context and not through the default one.

@@ -2,10 +2,16 @@
  * Gives JNDI-based access to data sources, connections and the container's UserTransaction.
  * getDataSource and getConnection look up the DataSource named by ConInfo and wrap the result,
  * together with that ConInfo, in DataSourceWrapper or ConnectionWrapper. The four transaction
- * methods share one pattern: take a start time, open a fresh InitialContext, look up
- * java:comp/UserTransaction and act on it, log the start time to DatabaseLog on success or log the
- * exception and rethrow it on failure, then close the context in finally. No state is kept between
- * calls, and MasterLog is told about begin, commit and rollback from the finally blocks.
+ * methods share one pattern: take a start time, look up java:comp/UserTransaction and act on it,
+ * then log the start time to DatabaseLog on success or log the exception and rethrow it on failure.
+ *
+ * Every JNDI lookup goes through lookupResource, which opens a fresh InitialContext, performs the
+ * lookup and closes the context again before it returns. The public methods therefore never hold a
+ * context themselves, and a failure to close one never reaches a caller: it neither turns a
+ * successful operation into a failed one nor replaces the exception of a failed one.
+ *
+ * No state is kept between calls, and MasterLog is told about begin, commit and rollback from the
+ * finally blocks.
  */
 package jp.co.eldeto.system.database;
 
@@ -43,10 +49,10 @@
      * @throws SQLException SQL例外が発生した場合
      */
     public DataSource getDataSource(ConInfo conInfo) throws SQLException, NamingException {
-        // A new InitialContext is created on each call, and the lookup result is cast to
-        // DataSource, so a JNDI entry of another type fails here with ClassCastException.
+        // The lookup is repeated on each call. The context used for it is already closed when the
+        // DataSource is wrapped, so the caller receives nothing that it would have to release.
         return new DataSourceWrapper(
-            (DataSource)(new InitialContext()).lookup(conInfo.getDataSourceRefName())
+            lookupDataSource(conInfo)
             , conInfo);
     }
 
@@ -64,7 +70,9 @@
         // can override this to return the connection without the wrapper, as the log accessor
         // does.
         return new ConnectionWrapper(
-            ((DataSource)(new InitialContext()).lookup(conInfo.getDataSourceRefName())).getConnection()
+            // Only the connection stays open from here on; the JNDI context is closed by the
+            // lookup before getConnection() is called on the DataSource.
+            lookupDataSource(conInfo).getConnection()
             , conInfo);
     }
 
@@ -76,17 +84,14 @@
      * @exception SystemException トランザクション例外が発生した場合
      */
     public void beginTransaction() throws NamingException, NotSupportedException, SystemException {
-        InitialContext ctx = null;
-
-        UserTransaction ut = null;
-
         try
         {
             // Captured before the lookup, so the time handed to DatabaseLog on success is earlier
             // than both the JNDI lookup and begin().
             Date startDate = new Date();
-            ctx = new InitialContext();
-            ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+            // The context is closed again before begin() runs. Once the transaction has started,
+            // no JNDI failure can make this method report that it has not.
+            UserTransaction ut = lookupUserTransaction();
             ut.begin();
             // Reached only if begin() returned; each failure path logs the exception instead and
             // rethrows the same object.
@@ -109,7 +114,6 @@
         }
         finally
         {
-            if (ctx != null) ctx.close();
             // Runs in finally, so MasterLog records a begin even when the lookup or begin() threw.
             MasterLog.logBeginTransaction();
         }
@@ -125,16 +129,11 @@
      */
     public boolean isTransaction() throws NamingException, NotSupportedException, SystemException {
 
-        InitialContext ctx = null;
-
-        UserTransaction ut = null;
-
         try
         {
             Date startDate = new Date();
 
-            ctx = new InitialContext();
-            ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+            UserTransaction ut = lookupUserTransaction();
             // Any status other than STATUS_NO_TRANSACTION counts as managed, so a transaction in
             // STATUS_MARKED_ROLLBACK or STATUS_COMMITTING also yields true.
             boolean result = ut.getStatus() == Status.STATUS_NO_TRANSACTION ? false : true ;
@@ -150,10 +149,6 @@
         {
             DatabaseLog.logIsTransaction(e);
             throw e;
-        }
-        finally
-        {
-            if (ctx != null) ctx.close();
         }
     }
 
@@ -170,15 +165,10 @@
      */
     public void commit() throws NamingException, IllegalStateException, SecurityException,
                                                 RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException {
-        InitialContext ctx = null;
-
-        UserTransaction ut = null;
-
         try
         {
             Date startDate = new Date();
-            ctx = new InitialContext();
-            ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+            UserTransaction ut = lookupUserTransaction();
             // Commit can also fail with RollbackException or one of the heuristic exceptions; each
             // is logged through the same DatabaseLog overload and rethrown as is.
             ut.commit();
@@ -221,9 +211,6 @@
         }
         finally
         {
-            // The close is wrapped so that a failure to close the context is swallowed and cannot
-            // stop the MasterLog call below or replace an exception thrown by commit.
-            try { if (ctx != null) ctx.close(); } catch (Exception e) { };
             // true marks a commit, and because it sits in finally it is recorded whether commit
             // succeeded or threw.
             MasterLog.logFinishTransaction(true);
@@ -237,15 +224,10 @@
      * @exception SystemException トランザクション例外が発生した場合
      */
     public void rollback() throws NamingException, IllegalStateException, SecurityException, SystemException{
-        InitialContext ctx = null;
-
-        UserTransaction ut = null;
-
         try
         {
             Date startDate = new Date();
-            ctx = new InitialContext();
-            ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+            UserTransaction ut = lookupUserTransaction();
             // Rolls back the transaction bound to the current thread; unlike commit, this path
             // declares no RollbackException or heuristic exceptions.
             ut.rollback();
@@ -273,9 +255,71 @@
         }
         finally
         {
-            if (ctx != null) ctx.close();
             // false marks a rollback for MasterLog, matching the true passed after commit.
             MasterLog.logFinishTransaction(false);
         }
     }
+
+    /**
+     * 接続情報に対応するデータソースをJNDIより検索します。<br>
+     * ラップは行わず、検索結果をそのまま返却します。<br>
+     * <br>
+     * @param conInfo データベース接続情報
+     * @return データソース（ラップ前）
+     * @throws NamingException データソースの検索に失敗した場合
+     */
+    private DataSource lookupDataSource(ConInfo conInfo) throws NamingException {
+        // A JNDI entry of another type fails here with ClassCastException.
+        return (DataSource) lookupResource(conInfo.getDataSourceRefName());
+    }
+
+    /**
+     * コンテナが提供するユーザトランザクションをJNDIより検索します。<br>
+     * <br>
+     * @return ユーザトランザクション
+     * @throws NamingException ユーザトランザクションの検索に失敗した場合
+     */
+    private UserTransaction lookupUserTransaction() throws NamingException {
+        return (UserTransaction) lookupResource("java:comp/UserTransaction");
+    }
+
+    /**
+     * JNDIリソースを検索します。<br>
+     * コンテキストは呼び出しごとに生成し、検索の成否に関わらず返却前にクローズします。<br>
+     * <br>
+     * @param name JNDI名
+     * @return 検索結果
+     * @throws NamingException コンテキストの生成、または検索に失敗した場合
+     */
+    private Object lookupResource(String name) throws NamingException {
+        // Created outside the try: if the constructor throws, there is no context to close.
+        InitialContext ctx = new InitialContext();
+
+        try
+        {
+            return ctx.lookup(name);
+        }
+        finally
+        {
+            closeContext(ctx);
+        }
+    }
+
+    /**
+     * コンテキストをクローズします。<br>
+     * クローズ時に発生した例外は呼び出し元へ通知しません。<br>
+     * <br>
+     * @param ctx クローズ対象のコンテキスト
+     */
+    private void closeContext(InitialContext ctx) {
+        try
+        {
+            ctx.close();
+        }
+        catch ( Exception e )
+        {
+            // Swallowed on purpose. The lookup has already succeeded or failed by now, and an
+            // exception from here would discard its result or replace the exception it threw.
+        }
+    }
 }
